A picture swapped into a grid cell with setItem is only temporary: as soon as that cell is bound again, for example after scrolling away and back, the list's own picture returns, and getItem never knew about the swap. Screens need swaps that last. It should be possible to swap an entry so that later binds and getItem both use the new node, even if its cell is off screen or its view now shows another entry, to ask whether an entry is swapped, and to undo one swap or all. The supplied list must stay untouched, and setItem must keep working as today.

The adapter has two ways of putting a picture in a cell, and they do not know about each other. getView takes showDatas.get(position) and hands that node to setThumb. setItem, by its own comment, leaves showDatas unchanged, so a later bind of the position shows the list's own node again. That is the gap: a swap lives only as long as nobody binds the cell again, and in a scrolling grid that is not long.

A concrete case shows it. Say the list holds nodes A, B and C, and a caller uses setItem on the cell at position 1 with a node X. The cell flips to X. Then the user scrolls it away and back. getView(1) reads B from the list and loads B's picture, so X is gone. Even before the scroll, getItem(1) returns B, because it is a plain showDatas.get(position). A click handler asking the adapter what is at position 1 would get a node that differs from the picture on screen.

The simplest remedy would be to write X into showDatas. I don't want that. The list is handed in through the constructor, and InitPhoneBackupActivity builds the adapter with its own mUploadedList, so the same list object is probably used for other things there. Writing display choices into it would change the activity's data behind its back, and putting B back would mean remembering B somewhere anyway. The swaps belong in the adapter, beside the list.

Next comes the key. Position is the obvious candidate, but the list can grow or be reordered by whoever owns it, and a swap stored under 1 would then land on the wrong entry. I key on the list's node instead, mapping the list node to the node shown for it. I use an IdentityHashMap because I don't know what equals on FileNode does; identity makes a swap belong to exactly one node object. If N is inserted in front, giving N, A, B, C, the swap on B follows it: getItem(2) gives X and getItem(1) gives A.

Identity has two consequences worth accepting openly. If the same node object stands in the list twice, both entries are swapped, though only the cell passed in flips at once and the other follows on its next bind. And if the owner rebuilds the list from fresh node objects, old swaps no longer apply. That seems right to me, since the entry they belonged to is gone. Entries for nodes that left the list stay in the map until they are restored in bulk; they are small and can only affect that same node, so I don't add pruning.

Reading goes through one private helper, getShownNode, which returns the replacement if there is one and the list node otherwise. getItem and getView both use it, so the picture and the reported item cannot disagree after a kept swap. With no swaps stored, the helper returns the node it was given, so a caller that never uses the new methods gets the same node from getItem and the same picture from getView as now.

For the new entry point I don't change what setItem means. It has no position, and existing callers may rely on the swap being temporary, so making it persistent would be a silent change. replaceItem takes the position as well, stores the swap, and leaves the visible part to setItem, so the flip looks identical. The comment on setItem does need mending: after a kept swap, a later bind shows the replacement rather than the list's own node, so it should say that the bind shows whatever getItem returns.

The view argument needs care. Grid cells are recycled, so a view a caller held on to may meanwhile show another entry, and painting X over it would put the picture in the wrong place. I let the ViewHolder remember the list node it was last bound to, set in getView just before the thumbnail is loaded. The flip then runs only when that node is the one at the requested position. Storing the node rather than the position also holds up when the list has shifted but the grid has not been bound again yet.

Take the same list A, B, C and a view that was recycled and now shows C. Today the only call available is setItem with that view, which flips X into C's cell. With replaceItem(1, view, X, true), the holder's node is C and the node at position 1 is B, so the cell is left alone and the call returns false. The swap is still stored, so the next getView(1) loads X. When the view really shows B, the flip starts and the call returns true.

A null view covers an entry that is off screen. Nothing can flip there, so only the swap is stored and the result is false. The return value therefore says whether a flip started, not whether the swap was kept, and the method comment has to state that plainly because it is easy to misread.

Undoing mirrors this. restoreItem drops the stored swap and, if the view still shows the entry, flips the list's own node back in. When nothing was swapped it does nothing and returns false, so a stray call causes no pointless animation. Passing the list's own node to replaceItem is really an undo too, so I drop the swap in that case instead of mapping B to B, which would make isReplaced answer true for an entry showing its own picture.

Undoing everything is different, because the adapter does not know which views are on screen. restoreAllItems clears the map and calls notifyDataSetChanged, leaving the grid to bind its visible cells again. getView restarts the spin on every bind, so those cells spin rather than flip. That matches how a refresh of the grid behaves, and when nothing is swapped I skip the refresh so the cells don't spin for no reason.

Elsewhere, only the class comment has to follow, since it describes setItem as the one way to swap a cell. The constructor signature stays, so the activity's construction with this and mUploadedList still compiles. The holder gains one field and its comment should mention it. Position bounds get no checks of their own: a position outside the list fails in showDatas.get, just as getItem does.

A test should pin down a few things. After replaceItem on position 1, getItem(1) returns X, isReplaced(1) is true, and the supplied list still holds B there. Inserting a node in front moves the swap with B. A view bound to another entry, or null, gives false but keeps the swap. restoreItem and restoreAllItems bring B back, and a second restoreItem returns false. Finally, setItem alone must leave getItem and isReplaced unaffected, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Shows backup file thumbnails in a grid. Each thumbnail is loaded by Glide with its memory cache
  * skipped, then spun into place by a short rotation. getView starts each rotation from a random
  * angle between 315 and 360 degrees. setItem swaps the picture of one cell already on screen and
- * flips it in around the X or Y axis. The Random is created on first use and reused after that.
+ * flips it in around the X or Y axis, but only until the next bind. replaceItem makes the same swap
+ * and keeps it, so that getView and getItem use the new node until restoreItem or restoreAllItems
+ * undoes it. The Random is created on first use and reused after that.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -19,7 +21,9 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import midatro.wd.activities.R;
@@ -32,6 +36,12 @@
      * Created lazily by setAnimation and reused for every later cell.
      */
     private Random random;
+    /**
+     * Kept swaps, from the node in showDatas to the node shown in its place. Keyed by the node
+     * object and not by position, so a swap follows its entry when the list is reordered.
+     */
+    private final Map<FileNode, FileNode> replacements =
+            new IdentityHashMap<FileNode, FileNode>();
 
     public ShowBackupDataAdapter(Context context, List<FileNode> showDatas)
     {
@@ -57,7 +67,8 @@
     @Override
     public Object getItem(int position)
     {
-        return showDatas.get(position);
+        // A kept swap wins over the list's own node, as it does in getView.
+        return getShownNode(showDatas.get(position));
     }
 
     @Override
@@ -82,8 +93,10 @@
         }
 
 
-        FileNode fileNode = showDatas.get(position);
-        setThumb(fileNode, viewHolder.imageView);
+        FileNode listNode = showDatas.get(position);
+        // Remembered so that a later flip can tell whether this cell still shows the entry.
+        viewHolder.listNode = listNode;
+        setThumb(getShownNode(listNode), viewHolder.imageView);
         // Every bind, including one caused by scrolling a recycled view back in, restarts the
         // spin.
         setAnimation(viewHolder.imageView);
@@ -141,8 +154,8 @@
 
     /**
      * The view must come from this adapter's getView so that it carries a ViewHolder tag.
-     * showDatas is not changed, so a later rebind of that position shows the list's own node
-     * again.
+     * The swap is not remembered, so a later rebind of that position shows the node that getItem
+     * returns for it. Use replaceItem for a swap that lasts.
      */
     public void setItem(View view, FileNode fileNode, boolean isRootX)
     {
@@ -152,11 +165,87 @@
     }
 
     /**
-     * Holds the single thumbnail view of one grid cell.
+     * Swaps the entry at position and keeps the swap for later binds and for getItem. showDatas
+     * itself is not changed. Passing the list's own node drops an earlier swap.
+     * view is the cell of that entry, or null when it is off screen. A view that has been
+     * recycled for another entry is left alone.
+     *
+     * @return true if the cell was flipped now, false if the swap only shows from the next bind
+     */
+    public boolean replaceItem(int position, View view, FileNode fileNode, boolean isRootX)
+    {
+        FileNode listNode = showDatas.get(position);
+        if (fileNode == listNode)
+        {
+            replacements.remove(listNode);
+        }
+        else
+        {
+            replacements.put(listNode, fileNode);
+        }
+        return flipIfShowing(listNode, view, fileNode, isRootX);
+    }
+
+    /**
+     * Undoes replaceItem for one entry and flips the list's own picture back in if view still
+     * shows that entry. Does nothing when the entry is not swapped.
+     *
+     * @return true if the cell was flipped now
+     */
+    public boolean restoreItem(int position, View view, boolean isRootX)
+    {
+        FileNode listNode = showDatas.get(position);
+        if (replacements.remove(listNode) == null)
+        {
+            return false;
+        }
+        return flipIfShowing(listNode, view, listNode, isRootX);
+    }
+
+    /**
+     * Undoes every kept swap. The visible cells are bound again, so they spin and do not flip.
+     */
+    public void restoreAllItems()
+    {
+        if (replacements.isEmpty())
+        {
+            return;
+        }
+        replacements.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether replaceItem holds a swap for the entry at position.
+     */
+    public boolean isReplaced(int position)
+    {
+        return replacements.containsKey(showDatas.get(position));
+    }
+
+    private FileNode getShownNode(FileNode listNode)
+    {
+        FileNode replacement = replacements.get(listNode);
+        return replacement == null ? listNode : replacement;
+    }
+
+    private boolean flipIfShowing(FileNode listNode, View view, FileNode fileNode, boolean isRootX)
+    {
+        if (view == null || ((ViewHolder) view.getTag()).listNode != listNode)
+        {
+            return false;
+        }
+        setItem(view, fileNode, isRootX);
+        return true;
+    }
+
+    /**
+     * Holds the single thumbnail view of one grid cell and the list node it was last bound to.
      */
     private class ViewHolder
     {
         ImageView imageView;
+        FileNode listNode;
 
         public ViewHolder(View view)
         {
